A payout release response carries the requested amount, the paid amount and the processing fee, but it offers no way to tell whether they add up. Anyone showing a payout summary has to do that sum on raw doubles and remember that each amount has its own currency. The response should say whether all three share one currency, how much of the requested amount the payment and fee leave unexplained, exact to the decimal, and whether nothing is left over. Asking for the leftover across mixed currencies should fail clearly. Building and JSON stay as they are.

The class today is a pure carrier: three amounts, each with a currency string next to it, and a header comment that says outright that it does no arithmetic and never checks that the paid amount plus the fee matches the requested amount. Yet these three figures only mean something together. A payout where part of the request is neither paid out nor taken as a fee looks exactly like a clean one until somebody does the subtraction. PayoutSummaryViewModel already receives this type when a payout is released, so a summary screen is the likely place to want the answer.

Leaving the sum to each caller has two traps. The first is currency: nothing in the type ties the three currency strings together, so a caller can subtract a fee in EUR from an amount in USD and get a plausible number. The second is binary floating point, because the amounts are doubles. With 0.3 requested, 0.1 paid and a fee of 0.2, plain double subtraction gives about -2.8E-17 instead of zero, and a naive equality check calls a perfectly balanced payout wrong.

So I want the value type to answer three related questions itself: do the amounts share a currency, what is left of the request after payment and fee, and is that remainder zero. They depend on nothing but the values already held, which makes this class the natural home. As ordinary concrete methods they are not AutoValue properties, so the generated constructor, builder and Gson adapter need nothing new and the JSON keys do not move. A new abstract accessor would do the opposite: it would become a stored property and another JSON field, for something that can always be derived.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal form of the double, the number a person would read in the response. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. I also prefer this to a tolerance on doubles, since a tolerance needs a smallest unit per currency and the class knows nothing of that. Under the new code the 0.3, 0.1, 0.2 case in one currency leaves 0.0 and counts as settled. With 100.0 requested, 95.0 paid and a fee of 3.0 the remainder is 2.0 and it does not. If payment and fee exceed the request, the remainder is negative, which I keep visible and do not clamp.

Mixed currencies need a decision. There is no exchange rate here, so a remainder would be meaningless, and returning zero or null would hide that. The remainder therefore throws IllegalStateException through Preconditions.checkState, naming the three currencies. The yes or no question simply answers false in that case, so a screen can ask it without a guard. The currency check is public so that a caller can tell a real gap from amounts that cannot be compared. It compares strings exactly: "usd" and "USD" count as different, which errs towards not claiming a match.

I do consider refusing unbalanced amounts in the builder, and decide against it. The adapter most likely creates instances without going through the builder anyway, and a response describing a payout that has already happened should stay readable even when its figures look odd. A short comment on build() says that it accepts such values and points to where to ask.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Ordinary JSON numbers do not normally produce those, so I add no handling for it. The header comment does have to change, because its claim about doing no arithmetic stops being true; the part about not converting between currencies still holds.

Tests should pin the 0.3, 0.1, 0.2 case, a positive remainder, a negative one, and a differing currency in the paid amount and in the fee separately, with both the false answer and the exception. The remainder should be compared by compareTo or signum, since 0.0 and BigDecimal.ZERO differ in scale and are not equal. A JSON round trip with the same six keys is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Immutable value type carrying three money amounts, requested, paid and processing fee, each
  * paired with its own currency string under the JSON keys above. AutoValue generates the class and
- * builder, and typeAdapter gives Gson the generated adapter. The class does no arithmetic: it
- * neither checks that the paid amount plus the fee matches the requested amount nor converts
- * between currencies.
+ * builder, and typeAdapter gives Gson the generated adapter. The amounts are stored as given;
+ * unaccountedAmount and isFullyAccountedFor compare the requested amount with the paid amount plus
+ * the fee on demand. Nothing here converts between currencies.
  */
 package com.caltalia.model;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @AutoValue
 public abstract class PayoutReleaseResponse {
@@ -50,6 +52,39 @@
   @SerializedName(JSON_FIELD_PROCESSING_FEE_CURRENCY)
   public abstract String processingFeeCurrency();
 
+  /**
+   * Whether the requested amount, the paid amount and the processing fee all carry the same
+   * currency string. The strings are compared exactly, including case.
+   */
+  public boolean hasSingleCurrency() {
+    return requested_amount_currency().equals(paid_amount_currency())
+        && requested_amount_currency().equals(processingFeeCurrency());
+  }
+
+  /**
+   * The part of the requested amount that neither the paid amount nor the processing fee explains.
+   * Negative when the two together exceed the requested amount. Computed in decimal, so that
+   * amounts such as 0.3, 0.1 and 0.2 leave exactly zero.
+   *
+   * @throws IllegalStateException if the amounts are not all in the same currency
+   */
+  public BigDecimal unaccountedAmount() {
+    Preconditions.checkState(hasSingleCurrency(),
+        "Cannot compare amounts in different currencies: requested %s, paid %s, fee %s",
+        requested_amount_currency(), paid_amount_currency(), processingFeeCurrency());
+    return BigDecimal.valueOf(requested_amount())
+        .subtract(BigDecimal.valueOf(paid_amount()))
+        .subtract(BigDecimal.valueOf(processingFee()));
+  }
+
+  /**
+   * Whether the paid amount plus the processing fee equals the requested amount. False when the
+   * currencies differ, since the amounts cannot be compared then.
+   */
+  public boolean isFullyAccountedFor() {
+    return hasSingleCurrency() && unaccountedAmount().signum() == 0;
+  }
+
 
   public static TypeAdapter<PayoutReleaseResponse> typeAdapter(Gson gson) {
     return new AutoValue_PayoutReleaseResponse.GsonTypeAdapter(Preconditions.checkNotNull(gson));
@@ -68,6 +103,10 @@
     public abstract Builder processingFee(double value);
     public abstract Builder processingFeeCurrency(String value);
 
+    /**
+     * Accepts amounts that do not add up and currencies that differ; ask isFullyAccountedFor on
+     * the result to find out.
+     */
     public abstract PayoutReleaseResponse build();
   }
 }
